The preference store can only write one key at a time, and every write goes through its own editor and apply(). A caller that must save several related values, such as a version marker together with the data it describes, has to call write repeatedly. If one of those calls fails, the values written before it stay stored and the set is left half-updated. Please add a way to write several keys in one call, converting each value exactly as a single write does, so that they become visible together or not at all.

Today `write` decides how to store a value with a chain of `instanceof` checks. Boolean, Float, Integer and Long values go to their typed putters. A set that Kotlin counts as mutable goes to `putStringSet`, and any other set becomes null. Everything else goes to `putString`, which gets null unless the value is a String. Each branch opens its own editor with `PreferenceStore.preferences.edit()`, puts one value and calls `apply()`. Any throwable is caught and turned into an `ApiResult` with a null value and an `ErrorModel` built from `ErrorFactory.create(null, null, null, null, 15, null)`.

That works for one key. It is the only way to write, though, so a group of related values has to be stored with one `write` call per key, and each call is its own transaction. If the third of four calls fails, for example because its key is null and `key.name()` throws, the first two values are already in memory and on their way to disk. Nothing undoes them. The stored state then mixes old and new values, and callers such as the version migration that reads `ACW_CURRENT_APP_VERSION` may not expect that.

SharedPreferences already offers the tool for this. One editor can hold any number of puts, and nothing becomes visible until `apply()` or `commit()` runs on it. If the loop throws before that call, the editor is simply dropped and the store is untouched. So the new operation should take all the values, stage them on a single editor and apply once at the end. The operation takes a `Map<PreferenceKey, ?>` and gives each key one value. Two values can never compete for the same key in one call, and the order of iteration does not matter.

The conversion rules must be exactly those of `write`. A caller should not have to learn that a batch stores a Double differently from a single write. The simplest way to guarantee that is to move the `instanceof` chain out of `write` into one private static helper. The helper takes an editor, a key and a value, and stages the value without applying it. `write` then becomes three lines: open an editor, stage the value through the helper, apply. The batch method loops over the map entries with the same helper and applies once.

I could copy the chain into the new method instead. Two copies of the type dispatch would drift apart the first time someone adds a type to one of them, and the comments about sets and about unsupported types would have to live in two places. Another option is to have the batch method call `write` for each entry. That repeats the per-key transactions that cause the problem in the first place.

Moving the chain must not change what a single `write` does. The old form was `edit().putX(...).apply()` in one expression. The new form opens the editor, stages one value and applies it, with the same single editor and the same single `apply()`. `key.name()` is still evaluated inside the `try`, so a null key still produces an error result with a null value. The two comments about sets and about unsupported types move into the helper unchanged. The set comment still says an immutable set is written as null and removes the key, and the other comment still says a Double becomes null and removes the key. Both remain true because the helper contains the same branches.

The new method is not an `@Override`, because the `PreferenceStore2` interface lives elsewhere and this change stays inside this class. Callers reach it through `PreferenceStore.INSTANCE`, which is how the existing call sites already reach `read`, `write` and `removeAll`. No existing signature changes, so those call sites compile and behave as before. That includes `SecurePrefs` calling `write(key, value).getError()` and `PreferenceManager` calling `removeAll(keys).getError()`.

For the result I follow `write` rather than `removeAll`. Success gives `ApiResult<>(true, null)`. Failure gives a null value with the same `ErrorModel` construction, since a batch write is a write. `removeAll` returns false on failure, but callers of the write family already expect null there.

Example one: the map holds `ACW_CURRENT_APP_VERSION` → "2.0" and a null key → `true`. Today a caller has to call `write` twice. The first call stores "2.0" and returns true. The second throws a NullPointerException at `key.name()` and returns a null value with an error, and "2.0" stays stored. With the new method the version string is staged first, or second since map order is not fixed. The null key throws either before or after it, but always before `editor.apply()`. The editor is discarded, the previous version string is still what `read` returns, and the result carries a null value and an error.

Example two: the map holds `ACW_CURRENT_APP_VERSION` → "2.0" and `ACW_DATA_03` → 1.5 as a Double. The Double falls through to the last branch of the helper and is staged as `putString` with null, which removes the key. The version is staged with `putString` as "2.0". One `apply()` then makes both visible together, and the result is true. Separate `write` calls would produce the same final state, which shows the conversion rules really are shared.

The edge cases follow from the editor semantics. An empty map opens an editor, stages nothing, applies and returns true, which matches how `removeAll` treats an empty array. A null map throws at `values.entrySet()` inside the `try` and becomes an error result with nothing written. A null value in the map goes to the last branch and is staged as `putString` with null. That removes the key, just as `write(key, null)` does today. A set of non-strings is still not checked at put time, because the cast to `Set<String>` is unchecked. It fails only when someone later reads and uses the elements, as with `write`.

One limit needs to be written down. Like `write`, the batch uses `apply()`, so a true result means the values are visible in memory together, not that the file is on disk. A comment in the new method states that, just as the comment in `removeAll` does. The guarantee is that the values become visible together, not that they are durable. I leave `removeAll` as it is. It removes each key with its own editor, and changing that would alter what a partial failure leaves behind for its current caller in `PreferenceManager`.

Besides the new method, the helper and the shortened `write`, three other places change. `java.util.Map` needs an import next to the existing `java.util.Set`. The class javadoc gets a sentence saying that several values can be written together and become visible at once, since today it only describes the backing file and the ApiResult contract. The javadoc of `write` points to the batch method for groups of values. Its description of which types keep their type stays accurate, because the rules themselves do not change.

A test should pin down the following. A map with a valid entry and a null key leaves the valid key's previous value in place and returns an error with a null value. A map of mixed supported types returns true, and every value reads back through `read` with its matching `PreferenceType`. A Double or a null value in the map removes its key, as `write` does. An empty map returns true and changes nothing. A single `write` of each supported type still reads back the same as before the helper was extracted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 import jp.co.drabevan.credit.android.wallet.ApplicationWrapper;
@@ -19,6 +20,9 @@
  *
  * Every operation returns an ApiResult; failures are wrapped in an ErrorModel
  * instead of being thrown.
+ *
+ * Several values can be written together with {@link #writeAll(Map)}; they are staged on one
+ * editor and become visible at the same time, or not at all if any of them fails.
  *
  * @see PreferenceStore2 for interface definition
  * @see PreferenceKey for available storage keys
@@ -72,6 +76,34 @@
     }
 
     /**
+     * Writes several preference values at once.
+     *
+     * Each value is converted exactly as in {@link #write(PreferenceKey, Object)}, so a null value
+     * or one of an unsupported type removes its key. All values are staged on one editor and become
+     * visible together with a single apply(); if any entry fails, for example because its key is
+     * null, none of them is stored.
+     *
+     * @param values Map from PreferenceKey to the value to store under it
+     * @return ApiResult<Boolean> indicating success or failure of the whole batch
+     */
+    public ApiResult<Boolean> writeAll(Map<PreferenceKey, ?> values) {
+        // An empty map changes nothing and still yields true.
+        try {
+            SharedPreferences.Editor editor = PreferenceStore.preferences.edit();
+            for (Map.Entry<PreferenceKey, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            // apply() updates memory at once and writes to disk later, so a true result means the
+            // values are visible together, not that the file is written.
+            editor.apply();
+            return new ApiResult<>(true, null);
+        } catch (Throwable e) {
+            return new ApiResult<>(null, new ErrorModel(ErrorFactory.create(null, null, null, null, 15, null), e.getMessage(), e));
+        }
+
+    }
+
+    /**
      * Reads a preference value by key with specified type.
      *
      * Missing values yield false, 0 or null depending on the type.
@@ -129,6 +161,7 @@
      *
      * Boolean, Float, Integer, Long and mutable Set values are stored with their own type;
      * any other value is stored as a String, or as null if it is not one.
+     * To store several values together, use {@link #writeAll(Map)}.
      *
      * @param key PreferenceKey identifying the preference to write
      * @param value Value to store
@@ -137,23 +170,9 @@
     @Override
     public <T> ApiResult<Boolean> write(PreferenceKey key, T value) {
         try {
-            if (value instanceof Boolean) {
-                PreferenceStore.preferences.edit().putBoolean(key.name(), (Boolean) value).apply();
-            } else if (value instanceof Float) {
-                PreferenceStore.preferences.edit().putFloat(key.name(), ((Number) value).floatValue()).apply();
-            } else if (value instanceof Integer) {
-                PreferenceStore.preferences.edit().putInt(key.name(), ((Number) value).intValue()).apply();
-            } else if (value instanceof Long) {
-                PreferenceStore.preferences.edit().putLong(key.name(), ((Number) value).longValue()).apply();
-            } else if (value instanceof Set) {
-                // A set that Kotlin does not treat as mutable is written as null, which removes
-                // the key. Elements are not checked to be strings.
-                PreferenceStore.preferences.edit().putStringSet(key.name(), (TypeIntrinsics.isMutableSet(value) ? (Set<String>) value : null)).apply();
-            } else {
-                // Values of other types, a Double for example, become null here, so writing them
-                // removes the key rather than storing it.
-                PreferenceStore.preferences.edit().putString(key.name(), (value instanceof String ? (String) value : null)).apply();
-            }
+            SharedPreferences.Editor editor = PreferenceStore.preferences.edit();
+            putValue(editor, key, value);
+            editor.apply();
 
             return new ApiResult<>(true, null);
         } catch (Throwable e) {
@@ -161,4 +180,34 @@
         }
 
     }
+
+    /**
+     * Stages one value on the given editor without applying it.
+     *
+     * Boolean, Float, Integer, Long and mutable Set values are put with their own type;
+     * any other value is put as a String, or as null if it is not one.
+     *
+     * @param editor Editor the value is staged on
+     * @param key PreferenceKey identifying the preference to write
+     * @param value Value to stage
+     */
+    private static void putValue(SharedPreferences.Editor editor, PreferenceKey key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key.name(), (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key.name(), ((Number) value).floatValue());
+        } else if (value instanceof Integer) {
+            editor.putInt(key.name(), ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key.name(), ((Number) value).longValue());
+        } else if (value instanceof Set) {
+            // A set that Kotlin does not treat as mutable is written as null, which removes
+            // the key. Elements are not checked to be strings.
+            editor.putStringSet(key.name(), (TypeIntrinsics.isMutableSet(value) ? (Set<String>) value : null));
+        } else {
+            // Values of other types, a Double for example, become null here, so writing them
+            // removes the key rather than storing it.
+            editor.putString(key.name(), (value instanceof String ? (String) value : null));
+        }
+    }
 }
